The arrears card goes quiet when a plate's details do not match its total. If a record says five debts are owed but brings no arrears list, the card still reads "共5笔", and tapping the bottom strip does nothing. If only some of the debts come with it, nothing tells the user that the rest are absent.

The total label should say when details are missing or incomplete, and tapping a card that has a total but no details should explain why nothing opens. A record without a list should count as having no details. Cards whose details cover the total must read as before.

The card takes two facts from the same record: a total from getTotalcount and a list from getmList. In bind the total goes straight into the label as "共" + count + "笔", and the list goes straight to the adapter. Nothing compares the two, so a record whose total and list disagree is shown as though it were fine. This is the card's own failure to report, because it is the place where both numbers are in hand.

The tap on the bottom strip makes it worse. When arrearsList is null or empty, the handler simply breaks out of the switch. For a plate that owes nothing that is right, since there is nothing to open. For a plate with a positive total it looks like a dead control: the label promises debts, the user taps to see them, and no row and no message appears. The same silent exit covers both situations because the total is only a local variable in bind and is gone by the time of the tap.

So the first thing I need is for the total to outlive bind. I keep it in a private field beside arrearsList, set on every bind. Holders get reused for other records, so both values have to be replaced together, and they are: bind assigns the total and the list one after the other before anything reads them. Before the first bind the field is 0, which keeps a very early tap silent.

With both values kept, the label can be worked out from them. If the number of details is at least the total, the text is exactly what it is today. If there are no details at all, it gains "（明细缺失）". If there are some but too few, it gains the number that did arrive. I put this in the label and not only in a toast because the mismatch is a lasting property of the card, and the user should notice it without having to tap first.

Take a total of 5 with an empty list. Today the label is "共5笔" and a tap hits the break with no effect. With the new lines the label is "共5笔（明细缺失）", and a tap shows a short toast made of the plate, "有5笔欠费，明细未能获取，请稍后重试". Now take a total of 5 with three entries. Today the label is again "共5笔"; afterwards it is "共5笔（仅有3笔明细）". A tap there still goes on to the expand and collapse step, because the list is not empty.

The toast begins with the plate because several cards are probably on screen at once, and a message about missing details is of little use without knowing whose. I read the plate from carNoView, which bind has already filled, so no second copy has to be kept in step. If the plate is blank the sentence still reads properly from "有" onwards. The wording says only that the details could not be obtained, since this class has no idea whether the server left them out or something else went wrong.

A record with no list at all needs one more step. At present a null goes to adapter.setItems as it is, and what the adapter does with that still has to be checked; it might fail, or it might keep the rows of the previous plate. I replace the null with an empty list in bind, so the adapter is always given a real list and the label code can ask for its size without a special case. The handler keeps its null check, because the field is still null until bind has run.

I considered throwing from bind when the numbers disagree, and rejected it. BaseArrearsAdapter creates these holders and calls bind with whatever item it holds, so an exception there would probably take down the whole list because one record is incomplete. I also considered showing the list size in place of the total, but that would hide debts the user really has. The total stays the figure the model carries, and the label only adds a remark to it.

One thing to confirm is whether the server ever sends a shortened list on purpose. If it does, the partial remark will appear on those cards as well. It would still be a true statement, since the card can only open the entries it was given, so I am comfortable with it. The opposite mismatch, a list longer than the total, leaves the label as it is now, because no detail is missing from the user's point of view.

A test should pin the label for totals and list sizes of 5 and 5, 5 and 3, 5 and 0, 0 and 0, and 5 with a null list. It should check that a tap raises the message only when the total is positive and the list is empty. It should also bind an incomplete record and then a complete one to the same holder, and confirm that the remark disappears.

@@ -4,7 +4,8 @@
  * switches that adapter between a page size of 2 and the full list size, and swaps the expand icon
  * to match. The constructor stores the context before calling initViews, because the adapter
  * created there needs it. bind and onClick both rely on the views and adapter that initViews sets
- * up.
+ * up. When a record brings fewer arrears than its total claims, the total label says so, and
+ * tapping a card that has a total but no arrears at all explains why nothing opens.
  */
 package app.home.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.ArrearsModel;
@@ -43,6 +45,11 @@
      * runs.
      */
     public ArrayList<ArrearsModel> arrearsList;
+    /**
+     * The total from the last bind, kept so that onClick can tell a plate without arrears from one
+     * whose details did not arrive; it is 0 until bind runs.
+     */
+    private int totalCount;
 
     public ArrearsViewHolder(View itemView, Context context) {
         super(itemView);
@@ -68,14 +75,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the text of the total label. The number is always the total the model carries; when
+     * fewer arrears came with it, a remark is added, since the list cannot add up to that total.
+     */
+    private String buildTotalLabel() {
+        String label = "共" + totalCount + "笔";
+        int detailCount = arrearsList.size();
+        if (detailCount >= totalCount) {
+            return label;
+        }
+        if (detailCount == 0) {
+            return label + "（明细缺失）";
+        }
+        return label + "（仅有" + detailCount + "笔明细）";
+    }
+
+    /**
+     * Tells the user that this plate has arrears whose details are not available. The plate is
+     * part of the message because several cards can be on screen.
+     */
+    private void showMissingDetails() {
+        String message = carNoView.getText() + "有" + totalCount + "笔欠费，明细未能获取，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.llBottom:
-                // With no bound list or an empty one there is nothing to expand, so the tap is
-                // ignored.
-                if (arrearsList == null || arrearsList.size() <= 0) break;
+                // With no bound list or an empty one there is nothing to expand. The tap is ignored
+                // if nothing is owed; otherwise the user is told that the details are missing.
+                if (arrearsList == null || arrearsList.size() <= 0) {
+                    if (totalCount > 0) {
+                        showMissingDetails();
+                    }
+                    break;
+                }
 
                 // The state is read back from the adapter rather than stored here. A count above 2
                 // collapses the list to 2; otherwise it expands to arrearsList.size().
@@ -98,11 +135,14 @@
         Type type = (Type) data;
         String carplate = type.getCarplate();
         carNoView.setText(carplate);
-        int count = type.getTotalcount();
-        // The label uses getTotalcount, not arrearsList.size(), so it shows whatever total the
-        // model carries.
-        totalCountView.setText("共" + count + "笔");
+        totalCount = type.getTotalcount();
         arrearsList = type.getmList();
+        // A record without a list counts as one without details, so the adapter always gets a list.
+        if (arrearsList == null) {
+            arrearsList = new ArrayList<ArrearsModel>();
+        }
+        // Set after both values are known, because the label compares the total with the list.
+        totalCountView.setText(buildTotalLabel());
         adapter.setItems(arrearsList);
         // The icon is chosen after setItems so it reflects the new list; a count above 2 shows the
         // expand-more icon.
